In `HistoryFundViewModel`, the type, account and time filter switchers are each built by a separate, nearly identical block. Only the controller, title, tag and filter type differ, so any change to how switchers are built has to be made three times, and the differences are hard to spot. The reaction to a changed filter is also written out three times.

Please remove this repetition, so that what is specific to each filter stands in one place and the common part is written once. The published switchers, their ids, order and contents must stay as they are, and filters must still be reapplied on every change.

`setPageType` passes the page type to `historyFundStorage` and then calls `buildFilterItems` with the result of comparing `pageType` to "TYPE_FUNDS". That function creates a mutable list, appends up to three `FilterSwitcherItem` instances and dispatches the list to `filterItems`. The three constructor calls have the same shape. Each takes its `id` from the controller's `hashCode`, sets `showReset` to true and passes the same controller again as `controller`. Only the controller, `title`, `tag` and `type` really vary.

This shape hides two rules. The first is that the id and the `controller` argument must come from the same object, which today holds only because each block happens to name the same property twice. A copied block with the name in `id` left unchanged would still compile, and it would give two switchers the same id. The second rule is the order, which exists only as the sequence of the `+=` statements and in a comment.

I want the per-filter values in a small table and the construction in one function. A private enum suits this well: the set of switchers is fixed, each entry can carry its title, tag and `FilterType`, and declaration order gives the display order directly. I call it `HistoryFundSwitcher`, with the entries `TYPE`, `ACCOUNT` and `TIME`, and keep it private at the top of the file, next to the existing private extension.

The controllers cannot go into the enum, because they belong to one view model instance while enum entries are shared by the whole process. Storing them there would tie a static object to a particular screen. So a member function, `toSwitcherItem`, selects the controller with a `when` over the entry. That `when` is used as an expression and has no `else` branch, so a new entry without a controller fails to compile instead of silently picking the wrong one.

The obvious alternative is a helper that takes controller, title, tag and type as parameters and is called three times. It would remove most of the repetition, but it would keep the mutable list and the conditional append, and the order would still be implied by statement sequence. It would also need a declared type for the controller parameter. With the `when`, the compiler infers the common type of the three controllers. All three are already accepted by the `controller` parameter today, so they probably share a base type that it also accepts, and compiling the class confirms that.

I also considered building the three items once and keeping them in properties. That would make every call of `setPageType` publish the same item instances, whereas today each call creates new ones. Whether the list that shows them depends on this still has to be checked, and a refactoring should not raise the question. I therefore keep building new items on every call.

`buildFilterItems` then only has to select entries and map them. It takes all values of the enum, drops `TYPE` unless `withTypeFilter` is true, and maps the rest through `toSwitcherItem`. I let it return the list and move the `dispatchValue` call into `setPageType`, so that the function does what its name says and the publishing step is visible where the page type arrives. The storage still receives the page type first, and there is still exactly one dispatch per call.

Take "TYPE_FUNDS" as an input. Under the present lines the comparison is true, so the list holds the items tagged "HistoryFundStatusFilter", "HistoryFundAccount" and "HistoryFundTime", in that order. Under the new lines the filter predicate accepts every entry, and the mapping yields the same three tags in the same order. Each item keeps its title, its `FilterType` and `showReset` set to true, and its id is still the `hashCode` of its own controller converted to `Long`.

Now take "type_funds" in lower case, which is not equal to "TYPE_FUNDS". The present code skips the first block and publishes two items, account and then time. The new predicate rejects only `TYPE`, so the same two items remain in the same order. An empty string behaves identically, since the comparison itself does not change.

The other repetition is in `init`, where three `trigger.addSource` calls each carry their own lambda that calls `applyFilters`. I move the registration into a generic function, `applyFiltersOnChange`, which takes one `LiveData` and attaches the shared callback. Looping over a list of sources would be shorter still, but the three `LiveData` objects probably hold different element types, and a loop would need a projected type for them. A type parameter lets each call keep its exact type. The registration order stays type, account, time, and it still happens before the coroutine that fetches the fund types is launched.

The comments have to follow the code. The remark about ids being stable across rebuilds belongs on `toSwitcherItem`, because the id is computed there, while the remark about order belongs on `buildFilterItems`. The comment on the controllers should point to the enum, since someone adding a filter will need both a controller and an entry. The comment above `init` remains correct, because all three sources still end in the same callback.

Nothing changes for callers: `HistoryFundFragment` obtains the view model through `viewModel<HistoryFundViewModel>()`, and the constructor and `setPageType` keep their signatures. A test should call `setPageType` with "TYPE_FUNDS" and with another string, and pin down the tags, titles, filter types and order of the published items. It should also check that each item's id matches the `hashCode` of the controller it carries, and that a second call yields the same ids. A separate test should change the applied set of each controller in turn, with `trigger` observed, and check that the filters reach `pagedListComponent` each time.

@@ -40,6 +40,15 @@
 private fun List<*>.historyFundItemsCount(): Int = size
 
 /**
+ * What sets each filter switcher apart, declared in the order the switchers are published.
+ */
+private enum class HistoryFundSwitcher(val title: Int, val tag: String, val type: FilterType) {
+    TYPE(R.string.Lx, "HistoryFundStatusFilter", FilterType.TRANSACTION_TYPE),
+    ACCOUNT(R.string.q8, "HistoryFundAccount", FilterType.ACCOUNT),
+    TIME(R.string.Ix, "HistoryFundTime", FilterType.TIME),
+}
+
+/**
  * Fund history and withdrawal request lists (the page type picks which one), filtered by type,
  * account and period. A tapped row opens its details.
  */
@@ -51,7 +60,8 @@
 
     /**
      * All three controllers share the view model's trigger, which their applied sets feed into
-     * through the sources added in init.
+     * through the sources added in init. Each one has an entry in HistoryFundSwitcher that
+     * describes its switcher.
      */
     internal val accountFilterController = HistoryFundAccountFilterStateController(trigger, app, localizationManager)
     internal val typeFilterController = HistoryFundTypeFilterStateController(trigger, localizationManager)
@@ -103,9 +113,9 @@
      * applied set.
      */
     init {
-        trigger.addSource(typeFilterController.getAppliedFiltersLiveData()) { applyFilters() }
-        trigger.addSource(accountFilterController.getAppliedFiltersLiveData()) { applyFilters() }
-        trigger.addSource(timeFilterController.getAppliedFiltersLiveData()) { applyFilters() }
+        applyFiltersOnChange(typeFilterController.getAppliedFiltersLiveData())
+        applyFiltersOnChange(accountFilterController.getAppliedFiltersLiveData())
+        applyFiltersOnChange(timeFilterController.getAppliedFiltersLiveData())
         // The type options arrive only after fetchType returns. Until then the type filter offers
         // no options.
         viewModelScope.launch {
@@ -121,42 +131,35 @@
         // The storage gets the page type before the switchers are rebuilt. Only the exact string
         // "TYPE_FUNDS" adds the type switcher.
         historyFundStorage.setPageType(pageType)
-        buildFilterItems(pageType == "TYPE_FUNDS")
+        filterItems.dispatchValue(buildFilterItems(pageType == "TYPE_FUNDS"))
     }
 
     /**
-     * Switcher ids come from each controller's hashCode, so a switcher keeps the same id across
-     * rebuilds in one view model. The order is type (when present), then account, then time.
+     * The order is that of HistoryFundSwitcher: type (when present), then account, then time.
      */
-    private fun buildFilterItems(withTypeFilter: Boolean) {
-        val items = mutableListOf<BaseDiffItem>()
-        if (withTypeFilter) {
-            items += FilterSwitcherItem(
-                id = typeFilterController.hashCode().toLong(),
-                title = R.string.Lx,
-                tag = "HistoryFundStatusFilter",
-                showReset = true,
-                controller = typeFilterController,
-                type = FilterType.TRANSACTION_TYPE,
-            )
+    private fun buildFilterItems(withTypeFilter: Boolean): List<BaseDiffItem> =
+        HistoryFundSwitcher.values()
+            .filter { withTypeFilter || it != HistoryFundSwitcher.TYPE }
+            .map(::toSwitcherItem)
+
+    /**
+     * The id comes from the controller's hashCode, so a switcher keeps the same id across
+     * rebuilds in one view model.
+     */
+    private fun toSwitcherItem(switcher: HistoryFundSwitcher): BaseDiffItem {
+        val controller = when (switcher) {
+            HistoryFundSwitcher.TYPE -> typeFilterController
+            HistoryFundSwitcher.ACCOUNT -> accountFilterController
+            HistoryFundSwitcher.TIME -> timeFilterController
         }
-        items += FilterSwitcherItem(
-            id = accountFilterController.hashCode().toLong(),
-            title = R.string.q8,
-            tag = "HistoryFundAccount",
+        return FilterSwitcherItem(
+            id = controller.hashCode().toLong(),
+            title = switcher.title,
+            tag = switcher.tag,
             showReset = true,
-            controller = accountFilterController,
-            type = FilterType.ACCOUNT,
+            controller = controller,
+            type = switcher.type,
         )
-        items += FilterSwitcherItem(
-            id = timeFilterController.hashCode().toLong(),
-            title = R.string.Ix,
-            tag = "HistoryFundTime",
-            showReset = true,
-            controller = timeFilterController,
-            type = FilterType.TIME,
-        )
-        filterItems.dispatchValue(items)
     }
 
     private fun applyFilters() {
@@ -175,6 +178,13 @@
     }
 
     /**
+     * Makes source feed trigger, with applyFilters as the reaction to each change.
+     */
+    private fun <T> applyFiltersOnChange(source: LiveData<T>) {
+        trigger.addSource(source) { applyFilters() }
+    }
+
+    /**
      * Both row kinds map to the same details action, built from their type and id. Any other item
      * gives Empty.
      */
